The short-video parsing screen gives almost nothing to go on when something fails. A failed request and a malformed reply both end in the same "parse failed" toast, and the network error the HTTP listener hands over is ignored. The four result buttons catch and drop every exception. An image that cannot be downloaded or saved produces no sign at all. Failures on this screen should leave a clear trace in the device log, with the underlying exception where there is one. What the user sees and the order of events must stay exactly as they are.

Today the `onResponse` callback receives both `response` and `error`, but only `response` is used. The loading dialog is dismissed, `response` goes through `String.valueOf` into Gson, and any throw from there through `loadUrl` lands in a catch that shows the "解析失败" toast and nothing else. A dropped connection, an empty body and a reply without the nested result object all end in the same toast. The exception in that catch is named `e` but never used, so even the stack trace is lost.

The buttons are worse. All four lambdas end in `catch (Exception ignored) {}`. When `map` has become null after a reply without the nested object, `map.get` throws a NullPointerException inside `button1` or `button2`. The user presses a button and nothing happens: no toast, no log. `button3` hands a URL to Glide through a `SimpleTarget` that only overrides `onResourceReady`, so a failed image load is invisible. Later, if `UpdateUtils.saveBitmapToFile` returns null, the else branch quietly dismisses the dialog. `button4` swallows whatever goes wrong while building its arguments for `UpdateUtils.showDownloadDialog`.

The fix is plain logcat output through `android.util.Log`, keyed on a private `TAG` constant in the activity. The project has no logging wrapper in use here. `ToastBuilder` is a user-facing channel, and adding more toasts would change what the user sees, which the task rules out. `Log` is standard platform API, needs only one import, and leaves every visible behaviour alone.

In `onResponse` I log before the `try`. If `error` is non-null I write a warning with `error` as the throwable, so its stack trace is kept. Otherwise I write a debug line with the length of `response`, or 0 when it is null. I log the length and not the body on purpose. The body holds the result fields, and the length is enough to tell an empty reply from a real one. The existing catch gets a warning carrying `e`, placed before the toast, so the toast still shows exactly as before. Its comment now says the exception is logged as well as toasted.

Between the second parse and the visibility changes I log the key set of the nested result. That is where a reply that parses but lacks a field the buttons need becomes apparent. There is an edge case here. As the existing comment notes, a missing nested key makes `toJson` yield the text null, so `map` becomes null. A bare `map.keySet()` would then throw before `beginDelayedTransition` and the `setVisibility` calls. That would change which views end up visible when the toast fires. So the log line guards with `map == null ? "none" : map.keySet()`, and the NullPointerException still comes from the `loadUrl` lookup exactly where it does now.

For the buttons, each `ignored` becomes `e` and gets a `Log.w` naming the action: a copy from `button1` or `button2`, starting the image download, or opening the video dialog. Control flow is unchanged, since the catch still ends the handler without a toast. For `button3` I also override `onLoadFailed(@Nullable Drawable)` on the `SimpleTarget`, calling super and then logging a warning. That needs the `android.graphics.drawable.Drawable` import. The null-path else branch becomes a braced block that logs before `UpdateUtils.loadingDialog.dismiss()`, and the dismiss stays as it was. The comment above it says a null path closes the dialog "with no message". That still holds for the user, because the log entry is not a message they see, so the comment stays.

Nothing I log touches the encoded strings. I add no `StringDecoder.decode` calls and do not print the URLs the buttons pass on. The only values written are lengths, the parsed key set and exception traces.

Here are two examples. First, a POST that fails at the transport level, with `response` null and `error` an IOException. Today the dialog closes, Gson parses the text "null" to a null map, `map.get` throws, and the toast appears, with no trace anywhere. With the change, a warning with the IOException's trace appears first, then a second warning with the NullPointerException and the same toast. Second, a reply like {"x":1} with no nested object. Today `map` ends up null, the card and both rows become visible, and `loadUrl`'s lookup throws into the toast. With the change, the debug line reports the reply length, "Result fields: none" is logged, and the same views appear and the same toast shows, now with a logged trace. Pressing `button1` afterwards used to do nothing silently. Now it still does nothing visible, but logs the NullPointerException from `map.get`.

As for tests, a Robolectric or instrumented test could push a canned reply through the listener and assert with ShadowLog that the `TAG` entries appear. It should check that the toast and the visibility of `web`, `linear1` and `linear2` match today's behaviour for both the null-map case and the `error` case. It should also confirm that a button press with a null `map` writes a warning and still shows no toast.

No names other code relies on change. The bound fields stay public and keep their names, the activity is still started the same way from the menu and the home fragment, and the request, headers, JSON body and reply handling are untouched.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -62,6 +64,11 @@
 import app.util.UpdateUtils;
 
 public class DeWatermarkActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the diagnostics written to logcat while parsing replies and running the buttons.
+     */
+    private static final String TAG = "DeWatermarkActivity";
 
     /**
      * Wraps the WebView placed inside the web card; it is created once in onCreate and reused to
@@ -179,6 +186,13 @@
                                 // The loading dialog is closed before parsing, so it goes away on
                                 // success and failure alike.
                                 UpdateUtils.loadingDialog.dismiss();
+                                // Records the transport failure the listener reports, which the
+                                // toast below does not show; only the length of a reply is logged.
+                                if (error != null) {
+                                    Log.w(TAG, "Parse request failed", error);
+                                } else {
+                                    Log.d(TAG, "Parse reply received, " + (response == null ? 0 : response.length()) + " chars");
+                                }
                                 try {
                                     // String.valueOf turns a null reply into the text null, which
                                     // Gson parses to a null map, so the next line throws and the
@@ -189,6 +203,10 @@
                                     // the key is missing, toJson gives null, map becomes null, and
                                     // the lookup below throws into the catch.
                                     map = new Gson().fromJson(String.valueOf(new Gson().toJson(map.get(StringDecoder.decode("")))), new TypeToken<HashMap<String, Object>>(){}.getType());
+                                    // Lists which fields the result object carries; map may already
+                                    // be null here, which the lookup below still reports through
+                                    // the catch, so this line must not throw on its own.
+                                    Log.d(TAG, "Result fields: " + (map == null ? "none" : map.keySet()));
                                     // Must run before the visibility changes, since it records the
                                     // current layout and animates to the one that follows them.
                                     TransitionManager.beginDelayedTransition(root, new AutoTransition());
@@ -199,8 +217,10 @@
                                     // becomes the text null and that is what loads.
                                     mAgentWeb.getWebCreator().getWebView().loadUrl(String.valueOf(map.get(StringDecoder.decode(""))).trim());
                                 } catch (Exception e) {
-                                    // Any exception from parsing through loadUrl ends in this one
-                                    // error toast; views already made visible stay visible.
+                                    // Any exception from parsing through loadUrl is logged and ends
+                                    // in this one error toast; views already made visible stay
+                                    // visible.
+                                    Log.w(TAG, "Could not parse reply or load result page", e);
                                     ToastBuilder.with(DeWatermarkActivity.this)
                                             .setTitle(R.string.温馨提示)
                                             .setMessage(R.string.解析失败)
@@ -223,7 +243,8 @@
                         .setMessage(R.string.已成功将内容复制到剪切板)
                         .setColor(getResources().getColor(R.color.success))
                         .show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Copy to clipboard from button1 failed", e);
             }
         });
         // Same flow as button1, with its own key lookup into map.
@@ -236,7 +257,8 @@
                         .setMessage(R.string.已成功将内容复制到剪切板)
                         .setColor(getResources().getColor(R.color.success))
                         .show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Copy to clipboard from button2 failed", e);
             }
         });
         button3.setOnClickListener(v -> {
@@ -274,11 +296,22 @@
                                             .setColor(getResources().getColor(R.color.success))
                                             .show();
                                 });
-                            } else  UpdateUtils.loadingDialog.dismiss();
+                            } else {
+                                Log.w(TAG, "Saving downloaded image failed, no path returned");
+                                UpdateUtils.loadingDialog.dismiss();
+                            }
                         }).start();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without this a failed image download left no trace at all.
+                        Log.w(TAG, "Image download for saving failed");
+                    }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Starting image download failed", e);
             }
         });
         button4.setOnClickListener(v -> {
@@ -287,7 +320,8 @@
                 // string and a time-based file name built like the image name; any exception while
                 // building these is swallowed.
                 UpdateUtils.showDownloadDialog(DeWatermarkActivity.this,getString(R.string.保存视频),getString(R.string.视频保存路径),String.valueOf(map.get(StringDecoder.decode(""))),StringDecoder.decode(""),StringDecoder.decode("")+new SimpleDateFormat(StringDecoder.decode("")).format(new Date())+StringDecoder.decode(""));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Opening video download dialog failed", e);
             }
         });
     }
